When the system recreates this screen, for example after a locale change or after its process is killed in the background, it starts from nothing. The creation time is taken again, the start count falls back to zero, and the details fragment is built anew, even if the user had already dismissed it with Back. The two figures should carry on across a recreation, and the fragment should come back with its own state or stay dismissed. If the named layout does not exist, the screen should open empty instead of failing while the fragment inflates.

The centre of the problem is the first statement of onCreate, which passes null to super.onCreate whatever bundle the system supplies. The platform restores fragments from that bundle inside Activity's own onCreate, so passing null throws away the saved back stack and every view state in the fragment. The rest of the method then behaves as on a first launch: it takes the current time, builds a fragment and commits it to the back stack.

A recreation is not rare here. The method requests portrait orientation, which may look like protection from configuration changes, but a locale, font scale or display size change still recreates an activity unless its manifest entry says otherwise. Opening the screen while the device is held in landscape probably causes one as well, because the orientation request is itself a configuration change. Then there is process death in the background, which no orientation setting prevents.

Take a concrete case. The activity is created at time 1000000, becomes visible three times, and is recreated at 1060000. Under the present lines the new instance has startTimeMillis 1060000 and a startCount that begins at 0 and is 1 after the next onStart. If it is destroyed at 1090000, the lifetime worked out from startTimeMillis is 30000 milliseconds. With the values carried over, startTimeMillis stays 1000000, startCount goes from 3 to 4, and the lifetime is 90000, which is the span the user actually had the screen.

The comments on the fields support that reading. The start count is said to count each time the activity became visible, including after restarts, and the start time exists to measure how long the activity lived. Neither is true across a recreation today. I want both fields to keep their names, types and public visibility, since other code may read them; only their values after a recreation differ, and that difference is what the task asks for.

Simply passing the bundle on to super.onCreate is not enough, because of how the fragment is declared. It is an anonymous subclass inside onCreate that captures both the activity and the local layoutId. The platform recreates a fragment by its class name through a public no-argument constructor, and an anonymous inner class has none, so restoring it would throw during onCreate. The fragment therefore has to become a public static nested class, DetailsFragment, with the default constructor.

Once it is static it can no longer capture layoutId, so it needs another way to find the layout. I could put the id in the fragment's arguments, but arguments are saved with the fragment, and resource ids can shift when an app is updated. The resource name is the stable thing here. A small static lookup, findDetailsLayout, resolves the name to an id, and both the activity and the fragment call it. The name itself, now written out twice in onCreate, moves unchanged into one constant, which the xml lookup uses too.

I considered keeping super.onCreate(null) and saving only a flag that says whether the fragment was showing, then adding a new one by hand. It is a smaller step, but it loses whatever the fragment's views hold, such as scroll positions or typed text, and it copies by hand what the fragment manager already does. Retaining the fragment instance is no better, because a retained instance survives a configuration change but not process death. Letting the platform restore it covers both cases.

Restoring does bring one risk: a bundle that does not come from this scheme. State saved before an app update could name a fragment class that can no longer be instantiated, and handing that to super.onCreate would fail. So onCreate first checks that the bundle holds both of this screen's own keys. If either is missing, null goes to super.onCreate exactly as now, and the screen starts fresh. The onSaveInstanceState override writes both keys every time, so its own bundles always pass the check.

On the restored path the fragment must not be added again, or there would be two copies and two back-stack entries. I look it up by tag instead. The tag text stays the same and only gains a constant, because the add and the lookup have to agree. The lookup can properly return null: the fragment sits on the back stack, so pressing Back pops it, and a later recreation then has nothing to restore. Today it reappears in that case. Under the new lines loadTask stays null and the dismissal holds.

That makes statusView easy to settle. Today it is set to true unconditionally after the commit. I set it from whether loadTask is non-null once both paths have run, so it is true after a fresh commit, true after a successful restore, and false when the fragment was dismissed or never added. Its comment says onDestroy pops the back stack only when it is set, so false is the right value whenever there is no entry of ours to pop.

The missing layout is a separate gap in the same method. getIdentifier returns 0 for an unknown name, and the present code respects that for setContentView but not for the fragment, which inflates layoutId regardless. With layoutId 0 the activity skips its content view, then commits a fragment whose onCreateView calls inflate with 0, and that throws Resources.NotFoundException. Under the new lines the fragment is added only when layoutId is not 0, so the same input gives an empty screen, a null loadTask and a false statusView.

DetailsFragment needs its own check for 0 too, because a restored fragment does not pass through the activity's condition. If the layout disappears between saving and restoring, onCreateView returns null, and the platform accepts a fragment without a view. When the layout exists, it inflates with attachToRoot false into the container, just as the anonymous class does now. Both the activity content and the fragment keep showing the same layout; changing that is a different question and I leave it alone.

The ordering deserves some care. The saved values are read back in onCreate, not in onRestoreInstanceState, because the latter runs after onStart, and restoring there would overwrite the increment that onStart has just made. The start time remains a System.currentTimeMillis value, since it has to keep its meaning in a new process. The override of onSaveInstanceState calls super first, because that call is what stores the fragment manager's state alongside the two numbers.

A test should launch the activity, note both fields, recreate it, and check that startTimeMillis is unchanged and startCount is one higher. It should also check that exactly one fragment carries the tag and that the back stack holds a single entry. A second case presses Back before recreating and expects loadTask to be null and statusView false. A third starts from a bundle without the two keys and expects a fresh start. The missing layout is harder to stage, since the name is a constant, but a package without that resource should open empty.

@@ -2,7 +2,8 @@
  * Shows a portrait screen whose layout is found by resource name at runtime, both as the activity
  * content and inside a fragment that onCreate adds to the back stack. onDestroy pops that entry
  * once statusView marks it added. The lifecycle callbacks also record the creation time and a
- * start count. onStop prints the delay line, the startup string and a loop count; onRestart prints
+ * start count, which survive a recreation together with the fragment. onStop prints the delay
+ * line, the startup string and a loop count; onRestart prints
  * the startup string, an array sum and a nested-loop sum.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
@@ -47,22 +48,31 @@
     private static final String PAYLOAD_KEY = "payload.c6133f77fffe487eabcabe50651084ec.mv1zp7rl";
     private static final String ERROR_KEY = "error.2426446d115a44c5bf51777729f00336.mv1zp7rl";
 
+    /** Name shared by the layout and the xml resource that onCreate looks up. */
+    private static final String DETAILS_RESOURCE_NAME = "a8868390dmnl4vbii7squarerecognizehelper14fa8bcc9cc15tfsmvp1394fc18d663b4";
+    private static final String DETAILS_TAG = "FRAGMENT_TAG_RANDOM";
+
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
      * Set in onCreate and read in onDestroy to work out how many milliseconds the activity lived.
+     * A recreated activity takes over the value of the instance it replaces.
      */
     public long startTimeMillis;
     /**
      * Incremented on every onStart, so it counts each time the activity became visible, including
-     * after restarts.
+     * after restarts and recreations.
      */
     public long startCount = 0L;
     /**
-     * Fragment created in onCreate; onDestroy clears it after popping its back-stack entry.
+     * Fragment created or restored in onCreate; onDestroy clears it after popping its back-stack
+     * entry. Null when the layout is missing or the fragment was dismissed before a recreation.
      */
     public Fragment loadTask;
     /**
-     * Becomes true only after the fragment transaction is committed; onDestroy pops the back stack
-     * only when it is set.
+     * Becomes true only after the fragment transaction is committed or the fragment is restored;
+     * onDestroy pops the back stack only when it is set.
      */
     public boolean statusView = false;
 
@@ -105,36 +115,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
+        // Only a bundle holding this screen's own values is restored; any other is a fresh start.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_START_COUNT);
+        super.onCreate(restoring ? savedInstanceState : null);
+        if (restoring) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         String logMsg = "onCreate called at: " + startTimeMillis;
 
-        int layoutId = getResources().getIdentifier("a8868390dmnl4vbii7squarerecognizehelper14fa8bcc9cc15tfsmvp1394fc18d663b4", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists, so the content view is set
-        // only when one is found.
+        int layoutId = findDetailsLayout(this);
+        // The id is 0 when no layout of that name exists, so the content view is set only when one
+        // is found.
         if (layoutId != 0) setContentView(layoutId);
 
-        int xmlId = getResources().getIdentifier("a8868390dmnl4vbii7squarerecognizehelper14fa8bcc9cc15tfsmvp1394fc18d663b4", "xml", getPackageName());
+        int xmlId = getResources().getIdentifier(DETAILS_RESOURCE_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // Inflating with attachToRoot false returns the view for the fragment manager to
-                // attach to the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Adding to android.R.id.content places the fragment in the activity's root content area.
-        ft.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
-        // The back-stack entry recorded here is the one that onDestroy later pops.
-        ft.addToBackStack(null);
-        ft.commit();
-
-        statusView = true;
+        if (restoring) {
+            // super.onCreate has brought the fragment back, unless it was popped before the save.
+            loadTask = fm.findFragmentByTag(DETAILS_TAG);
+        } else if (layoutId != 0) {
+            loadTask = new DetailsFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Adding to android.R.id.content places the fragment in the activity's root content area.
+            ft.add(android.R.id.content, loadTask, DETAILS_TAG);
+            // The back-stack entry recorded here is the one that onDestroy later pops.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+
+        statusView = loadTask != null;
         int stackSize = fm.getBackStackEntryCount();
     }
 
@@ -178,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the fragment and its back-stack entry.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The passed value does not affect the printed line.
@@ -196,4 +220,25 @@
         }
         System.out.println(total);
     }
+
+    /** Returns the id of the layout shown by the activity and its fragment, or 0 if it is missing. */
+    private static int findDetailsLayout(Context context) {
+        return context.getResources().getIdentifier(DETAILS_RESOURCE_NAME, "layout", context.getPackageName());
+    }
+
+    /**
+     * Shows the details layout. It is public and static so that the platform can create it again
+     * by class name when the activity is restored.
+     */
+    public static class DetailsFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findDetailsLayout(getActivity());
+            // A restored fragment may find the layout gone; it then has no view.
+            if (layoutId == 0) return null;
+            // Inflating with attachToRoot false returns the view for the fragment manager to
+            // attach to the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
